Module identity is scattered across the nested classes, and nothing maps between the fields. Code that holds only a numeric class id, a type string or an advertised BLE service UUID must write its own switch over the five modules to find the matching module. Each such copy has to be updated whenever a module is added, and they can drift apart. I want one shared way to go from a class id to the module's display name, type or service UUID, and back from a type or service UUID to the class id. Unmatched input should get a clear "unknown" answer.

The file is a pure holder of constants. Each of the five modules (bumblebee, orbitracker, smartone, nonin, teleox) is a nested final class with a CLASS_ID, GROUP_NAME, NAME, TYPE and BLE_ADV_TIMEOUT. Four of them also have a BLE_SERVICE_UUID. The outer class has exactly one member of its own, the UNKNOWN string "n/a". Nothing in the outer class uses it, and nothing ties the nested classes together.

That is fine while every caller already knows which module it deals with. The bumblebee process classes return ModuleConstants.bumblebee.CLASS_ID directly, and the BLE module builds its UUID from ModuleConstants.bumblebee.BLE_SERVICE_UUID. But anything that starts from a value has no help. Examples are a numeric class id from a device, a type string from storage, or a service UUID seen in a scan. To name the module, it has to write a five-way switch itself. The file's own comment on CLASS_ID already warns that a new module needs an unused id. It says nothing about all the places that would need that module added to a hand-written switch. The UNKNOWN constant hints that a lookup with a fallback was always intended, but no such lookup exists.

So the outer class should gain a small set of static lookups. getNameByClassId and getTypeByClassId take an int and return the nested class's NAME or TYPE. getBleServiceUuidByClassId returns the service UUID string. In the other direction, getClassIdByType and getClassIdByBleServiceUuid return the matching CLASS_ID. I am deliberately not adding lookups for GROUP_NAME or BLE_ADV_TIMEOUT. GROUP_NAME is derivable from TYPE by the documented "_status" convention. BLE_ADV_TIMEOUT already uses -1 as a real value for three modules, so any "not found" result for it would be ambiguous.

For the forward lookups I use a switch over the CLASS_ID constants. All five are static final ints initialised from literals, so they are compile-time constants and valid case labels. This brings a useful side effect. If a future module reuses an existing id, the switch will not compile because of a duplicate case label. That turns the uniqueness rule the comment describes into something the compiler enforces, and I will say so in that comment.

The fallback for the string lookups by class id is the existing UNKNOWN, "n/a". It is already the file's word for "no value", and it is safe to show or log. getBleServiceUuidByClassId is different: it returns null, not UNKNOWN. The known callers feed this kind of string straight into UUID.fromString. "n/a" would look like a real value until parsing failed, and it could be stored or compared by mistake, while null plainly means absent. Orbitracker also takes the null path, because it is the only module without a BLE_SERVICE_UUID. The orbitracker comment already calls that out, and I will extend it to say what the lookup returns.

The reverse lookups return an int, so they need an int sentinel. I am adding UNKNOWN_CLASS_ID = -1 next to UNKNOWN. All five real ids are positive (0x7D, 0x7E, 0x322, 0x386, 0x3EA), so -1 cannot collide with them. A named constant lets callers compare against it instead of a bare -1. An alternative would be to return a boxed Integer and null, but every existing use of CLASS_ID is a primitive int, such as a method return or an argument to readRawClass. I want to keep the primitive.

getClassIdByType matches exactly, using TYPE.equals(type) with the constant as the receiver. A null argument then simply fails every comparison and falls through to UNKNOWN_CLASS_ID, with no explicit check. I considered a switch on the string, but a string switch throws on null, and the if-chain reads just as clearly for five entries. Exact case is deliberate. The existing comment stresses that NAME and TYPE differ only in case, and accepting "BumbleBee" as a type would blur the two fields. So getClassIdByType("bumblebee") gives 0x7D, while getClassIdByType("BumbleBee") gives -1. I will note this beside the NAME/TYPE comment so nobody expects NAME to work there.

getClassIdByBleServiceUuid compares with equalsIgnoreCase instead. UUID hex digits are case-insensitive by definition, and a UUID string may arrive in upper case depending on where it was formatted. The stored constants are all lower case, so exact equals would reject a perfectly valid id. equalsIgnoreCase also returns false for null, so null again falls through to the sentinel. Orbitracker has no UUID, so no input can resolve to it. The remaining four UUIDs are all distinct, so the order of the checks does not matter.

Two worked examples. Today, a caller holding 0x3EA has no way to get a display name except its own switch. With the change, getNameByClassId(0x3EA) returns "TeleOx", getTypeByClassId(0x3EA) returns "teleox", and getBleServiceUuidByClassId(0x3EA) returns "0000fff0-0000-1000-8000-00805f9b34fb". An unused id such as 0x7F returns "n/a" from the first two lookups and null from the third. Going the other way, "0000FFF0-0000-1000-8000-00805F9B34FB" matches teleox ignoring case and yields 0x3EA. "0000eee0-0000-1000-8000-00805f9b34fb" yields 0x7D for bumblebee. Any orbitracker query by UUID yields -1.

Nothing that exists today changes. No constant is renamed or given a new value, and the only new field is UNKNOWN_CLASS_ID. The process classes still return bumblebee.CLASS_ID, the switch on bumblebee.OP_STATUS_* values still compiles, and both places that build a UUID from bumblebee.BLE_SERVICE_UUID get the same string. The new methods are static on the outer class, so the nested classes stay plain constant holders, and the lower-case nested class names resolve as before.

Several comments need updating so they stay true. The header comment describing the file should mention the lookups. The CLASS_ID comment on bumblebee should say that a new module must be added to the lookups, and that a duplicate id now fails at compile time. The BLE_SERVICE_UUID comment on bumblebee should note the case-insensitive reverse match. The orbitracker comment should say the UUID lookup yields null for it and that no UUID resolves to it. The NAME/TYPE comment should say the type lookup is exact-case.

A test should check every module in both directions: each CLASS_ID gives its NAME and TYPE, and each TYPE gives back its CLASS_ID. For the four modules with a UUID, it should check the round trip in both lower and upper case. It should also pin down the edge cases: orbitracker's UUID lookup returns null, an unused id returns UNKNOWN and null, and a NAME or null passed as a type returns UNKNOWN_CLASS_ID. A null or unknown UUID should also return UNKNOWN_CLASS_ID. That set of cases keeps the tables honest when a sixth module appears, because forgetting one lookup would fail the round trip.

@@ -3,6 +3,8 @@
  * CLASS_ID, a GROUP_NAME, a NAME, a lowercase TYPE and a BLE_ADV_TIMEOUT, and every module but
  * orbitracker also has a BLE_SERVICE_UUID. Only bumblebee and orbitracker define OP_STATUS codes,
  * both using the numbers 0 to 4. Only bumblebee adds LORA_FREQUENCY and WAKE_UP_TYPE strings.
+ * The outer class also offers lookups that map a CLASS_ID to a module's NAME, TYPE or
+ * BLE_SERVICE_UUID, and a TYPE or BLE_SERVICE_UUID back to its CLASS_ID.
  */
 package com.pridavex.library.constants;
 
@@ -12,12 +14,18 @@
 public class ModuleConstants {
     public static final String UNKNOWN = "n/a";
     /**
+     * Class id returned by the reverse lookups below when no module matches. Every real CLASS_ID
+     * is positive, so this value never collides with one.
+     */
+    public static final int UNKNOWN_CLASS_ID = -1;
+    /**
      * This class defines constants regarding BumbleBee module
      */
     public static final class bumblebee {
         /**
          * All five CLASS_ID values differ (0x7D, 0x7E, 0x322, 0x386, 0x3EA), so a new module needs
-         * an unused value to keep them unique.
+         * an unused value to keep them unique. The lookups in the outer class switch on these
+         * values, so a duplicate fails to compile; a new module must be added to those lookups too.
          */
         public static final int CLASS_ID = 0x7D;
 
@@ -29,13 +37,15 @@
 
         /**
          * NAME and TYPE differ in case (BumbleBee versus bumblebee), so equals between them fails.
+         * getClassIdByType matches TYPE exactly, so passing NAME yields UNKNOWN_CLASS_ID.
          */
         public static final String NAME = "BumbleBee";
         public static final String TYPE = "bumblebee";
 
         /**
          * Follows the Bluetooth Base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, as the teleox
-         * UUID does; the smartone and nonin UUIDs do not.
+         * UUID does; the smartone and nonin UUIDs do not. getClassIdByBleServiceUuid compares
+         * ignoring case, so an upper-case form of this text still resolves to bumblebee.
          */
         public static final String BLE_SERVICE_UUID = "0000eee0-0000-1000-8000-00805f9b34fb";
 
@@ -84,7 +94,8 @@
      */
     public static final class orbitracker {
         /**
-         * The only module here without a BLE_SERVICE_UUID.
+         * The only module here without a BLE_SERVICE_UUID, so getBleServiceUuidByClassId returns
+         * null for it and no UUID resolves to it.
          */
         public static final int CLASS_ID = 0x7E;
 
@@ -150,5 +161,102 @@
 
     }
 
+    /**
+     * Returns the NAME of the module with the given class id, or {@link #UNKNOWN} if no module
+     * uses that id.
+     */
+    public static String getNameByClassId(int classId) {
+        switch (classId) {
+            case bumblebee.CLASS_ID:
+                return bumblebee.NAME;
+            case orbitracker.CLASS_ID:
+                return orbitracker.NAME;
+            case smartone.CLASS_ID:
+                return smartone.NAME;
+            case nonin.CLASS_ID:
+                return nonin.NAME;
+            case teleox.CLASS_ID:
+                return teleox.NAME;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the TYPE of the module with the given class id, or {@link #UNKNOWN} if no module
+     * uses that id.
+     */
+    public static String getTypeByClassId(int classId) {
+        switch (classId) {
+            case bumblebee.CLASS_ID:
+                return bumblebee.TYPE;
+            case orbitracker.CLASS_ID:
+                return orbitracker.TYPE;
+            case smartone.CLASS_ID:
+                return smartone.TYPE;
+            case nonin.CLASS_ID:
+                return nonin.TYPE;
+            case teleox.CLASS_ID:
+                return teleox.TYPE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the BLE_SERVICE_UUID of the module with the given class id, or null for orbitracker,
+     * which has none, and for ids no module uses.
+     */
+    public static String getBleServiceUuidByClassId(int classId) {
+        switch (classId) {
+            case bumblebee.CLASS_ID:
+                return bumblebee.BLE_SERVICE_UUID;
+            case smartone.CLASS_ID:
+                return smartone.BLE_SERVICE_UUID;
+            case nonin.CLASS_ID:
+                return nonin.BLE_SERVICE_UUID;
+            case teleox.CLASS_ID:
+                return teleox.BLE_SERVICE_UUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CLASS_ID of the module whose TYPE equals the given text exactly, or
+     * {@link #UNKNOWN_CLASS_ID} if none does or the text is null.
+     */
+    public static int getClassIdByType(String type) {
+        if (bumblebee.TYPE.equals(type)) {
+            return bumblebee.CLASS_ID;
+        } else if (orbitracker.TYPE.equals(type)) {
+            return orbitracker.CLASS_ID;
+        } else if (smartone.TYPE.equals(type)) {
+            return smartone.CLASS_ID;
+        } else if (nonin.TYPE.equals(type)) {
+            return nonin.CLASS_ID;
+        } else if (teleox.TYPE.equals(type)) {
+            return teleox.CLASS_ID;
+        }
+        return UNKNOWN_CLASS_ID;
+    }
+
+    /**
+     * Returns the CLASS_ID of the module whose BLE_SERVICE_UUID matches the given text ignoring
+     * case, or {@link #UNKNOWN_CLASS_ID} if none does or the text is null.
+     */
+    public static int getClassIdByBleServiceUuid(String uuid) {
+        if (bumblebee.BLE_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return bumblebee.CLASS_ID;
+        } else if (smartone.BLE_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return smartone.CLASS_ID;
+        } else if (nonin.BLE_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return nonin.CLASS_ID;
+        } else if (teleox.BLE_SERVICE_UUID.equalsIgnoreCase(uuid)) {
+            return teleox.CLASS_ID;
+        }
+        return UNKNOWN_CLASS_ID;
+    }
+
 
 }
